The event details response carries a set of raw fields: started and ended flags, actual start and end timestamps, and an estimated end timestamp. Every screen that shows an event has to combine them to answer simple questions. Is the event upcoming, live or over? How long has it been running? How long is left? The response object should answer these itself, from the parsed values and a caller-supplied "now". It should cope sensibly with inconsistent or missing data, such as an ended event whose end timestamp is still 0, instead of leaving each caller to get those cases right.

Today this class is a plain holder for the event details response. The constructor fixes the endpoint path, getJsonMapping binds each snake_case key to a field, and the getters and setters read and write those fields with no logic. The state of an event is spread across eventIsStarted, eventIsEnded, eventActualStartTimestamp, eventActualEndTimestamp and eventEstimateEndTimestamp. Nothing in the class pulls them together.

The need comes from what the object is for. Anyone holding an EventDetailsRequest after a successful call wants to show whether the event is upcoming, live or finished, and probably a running clock or a countdown. With only raw getters, every caller has to rebuild that logic. The setter comment already names one trap: eventIsEnded can be true while eventActualEndTimestamp is still 0. A naive "end minus start" then gives a large negative number, and a naive "now minus start" keeps counting after the event is over.

I want the answers to live next to the fields, as read-only derived values. I will add a status query returning one of three public int constants for scheduled, live and ended, plus a boolean shortcut for the live case. I will also add two time helpers, one for elapsed time and one for remaining time. Both take the current moment as a parameter.

I use int constants rather than an enum because the file already speaks in small integer codes. The base constructor gets method code 2 and the event_ref mapping entry gets setType(1), so plain ints fit the file's style and add no new type to import or serialise. The constants are public because callers have to compare against them. The status is computed from the flags only, with ended checked first. If the data claims ended but not started, the event is treated as over, which is the only safe reading for display.

The time helpers take "now" as an argument instead of reading the clock themselves, for two reasons. First, the response does not say whether its timestamps are seconds or milliseconds, and I do not want to guess. By asking for "now" in the same unit as the response timestamps, the helpers work in whatever unit the server uses. The javadoc says so. Second, a parameter keeps the methods pure and easy to test. I deliberately leave eventEstimatedDuration out of these sums, because its unit relative to the timestamps is not pinned down anywhere in the mapping.

Elapsed time works like this. If the event is neither started nor ended, it returns 0. If the actual start timestamp is not positive, the start is unknown, so it also returns 0. If the event has ended, it uses the actual end timestamp as the end point, and returns 0 when that timestamp is still unset instead of letting the value grow with "now". Otherwise it uses "now". The result is clamped at 0 with Math.max, so a "now" slightly behind the server's start timestamp cannot give a negative duration.

Remaining time is simpler. An ended event has nothing remaining. An estimated end timestamp that is not positive means no estimate, so the result is 0. Otherwise it returns the estimated end minus "now", clamped at 0, so an overrunning event shows 0 rather than a negative countdown. I keep remaining time tied to eventEstimateEndTimestamp, the field whose name drops the "d". I only read it through the existing field, so the mapping string stays exactly as it is.

Here is a worked example with the new lines. Take eventIsStarted true, eventIsEnded false, eventActualStartTimestamp 1000 and eventEstimateEndTimestamp 2000, with now at 1600. The status is live, isEventLive gives true, elapsed time is 600 and remaining time is 400. Under the present lines none of these methods exist, and the caller must compute 1600 minus 1000 and 2000 minus 1600 itself.

For the inconsistent case the comment warns about, take eventIsStarted true, eventIsEnded true, eventActualStartTimestamp 1000 and eventActualEndTimestamp 0. The status is ended, elapsed time is 0 and remaining time is 0. A hand-written "end minus start" would give minus 1000 here. Another edge case is a freshly constructed object before any response is parsed: every flag is false and every long is 0, so the status is scheduled and both helpers return 0.

Nothing existing changes behaviour. The fields, getters, setters, constructor and getJsonMapping stay as they are. The new methods only read fields, so the order of entries in the mapping list and the setType(1) tag on event_ref are untouched. The new public members do not collide with existing names: getEventStatus, getEventElapsedTime, getEventRemainingTime and isEventLive are all new. The JSON layer probably binds by the field names given as strings in createAttribute, not by getter discovery, so an extra getter is unlikely to be picked up as a mapped attribute. That assumption is worth checking against the mapping library.

Two comments need care. The class header describes the class as fields plus getters and setters that read and write them directly. That remains true, but it should mention that the class now also offers derived status and timing helpers that only read the fields. The setter comment says an ended event with an end timestamp of 0 is accepted as is. That is still true of the setters, and I will add that the helpers treat such an end as unknown, so the comment points readers to where the case is handled.

A test should pin down four things. First, the three-way status for all four combinations of the two flags, including ended without started mapping to ended. Second, the clamping at 0 for elapsed time when "now" is before the start, and for remaining time when "now" is past the estimated end. Third, the zero results when the start, end or estimated end timestamp is unset. Fourth, that the elapsed time of an ended event with a known end timestamp does not depend on the "now" passed in.

@@ -4,7 +4,10 @@
  * inherited base entries come first, then event_ref, which is the only entry here tagged
  * setType(1). The base class gives the same tag to its platform, device, token, timestamp and
  * nonce attributes. The remaining fields are filled when the base class parses the response
- * object, and the getters and setters read and write them directly.
+ * object, and the getters and setters read and write them directly. On top of the raw fields the
+ * class offers read-only helpers that derive the event status (scheduled, live or ended) and the
+ * elapsed and remaining time from the parsed flags and timestamps; they take the current moment
+ * from the caller, in the same unit as the response timestamps.
  */
 package com.privizo.encoderm.lib.request;
 
@@ -61,6 +64,14 @@
 	private long eventActualEndTimestamp = 0L; // Actual end timestamp of the live event
 	private long eventEstimatedDuration = 0L;
 	
+	// ---------- Event status
+	/** The event has not started yet. */
+	public static final int EVENT_STATUS_SCHEDULED = 0;
+	/** The event has started and has not ended. */
+	public static final int EVENT_STATUS_LIVE = 1;
+	/** The event has ended. */
+	public static final int EVENT_STATUS_ENDED = 2;
+	
 	// ---------- Methods
 
 	public EventDetailsRequest(IApiListener _listener) {	
@@ -84,6 +95,29 @@
 		return eventDate;
 	}
 
+	/**
+	 * Returns how long the event has been running at the given moment, in the unit of the
+	 * response timestamps. Returns 0 before the event starts, when the actual start timestamp is
+	 * unknown, or when the event is ended but its actual end timestamp is not set. Once ended,
+	 * the actual end timestamp is used instead of now. Never negative.
+	 */
+	public long getEventElapsedTime(long now) {
+		if (!eventIsStarted && !eventIsEnded) {
+			return 0L;
+		}
+		if (eventActualStartTimestamp <= 0L) {
+			return 0L;
+		}
+		long end = now;
+		if (eventIsEnded) {
+			if (eventActualEndTimestamp <= 0L) {
+				return 0L;
+			}
+			end = eventActualEndTimestamp;
+		}
+		return Math.max(0L, end - eventActualStartTimestamp);
+	}
+
 	public long getEventEstimateEndTimestamp() {
 		return eventEstimateEndTimestamp;
 	}
@@ -112,12 +146,46 @@
 		return eventRef;
 	}
 
+	/**
+	 * Returns how long is left until the estimated end at the given moment, in the unit of the
+	 * response timestamps. Returns 0 once the event is ended, when no estimated end timestamp is
+	 * set, or when the estimated end has already passed. Never negative.
+	 */
+	public long getEventRemainingTime(long now) {
+		if (eventIsEnded || eventEstimateEndTimestamp <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, eventEstimateEndTimestamp - now);
+	}
+
+	/**
+	 * Returns EVENT_STATUS_ENDED when the event is ended, EVENT_STATUS_LIVE when it is started
+	 * and not ended, and EVENT_STATUS_SCHEDULED otherwise. The ended flag wins even when the
+	 * started flag is false.
+	 */
+	public int getEventStatus() {
+		if (eventIsEnded) {
+			return EVENT_STATUS_ENDED;
+		}
+		if (eventIsStarted) {
+			return EVENT_STATUS_LIVE;
+		}
+		return EVENT_STATUS_SCHEDULED;
+	}
+
 	public String getEventTimezone() {
 		return eventTimezone;
 	}
 
 	public String getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Returns true when the event is started and not ended.
+	 */
+	public boolean isEventLive() {
+		return getEventStatus() == EVENT_STATUS_LIVE;
 	}
 	
 	@Override
@@ -155,7 +223,9 @@
 
 	/**
 	 * Setters only store the value and check nothing. For example, eventIsEnded true with
-	 * eventActualEndTimestamp still 0 is accepted as is.
+	 * eventActualEndTimestamp still 0 is accepted as is. The status and timing helpers treat such
+	 * an end timestamp as unknown, so getEventElapsedTime returns 0 for it instead of a negative
+	 * or ever-growing value.
 	 */
 	public void setEventActualEndTimestamp(long eventActualEndTimestamp) {
 		this.eventActualEndTimestamp = eventActualEndTimestamp;
